When the current selection or filter leaves nothing to display, the gallery gives no explanation: the image count goes to the sort and size bar and nowhere else, so the middle of the view is just an empty gray area. A user cannot easily tell an empty result from a gallery that is still loading or has failed. Show a short "No images to show" message below the navigation toolbar whenever the reported image count is zero, and remove it, giving its space back, once there are images again. Nothing should appear before the first count arrives.

The view learns how many images it holds through setNumImages, and today that method does exactly one thing: it forwards the number to sortBar. Nothing else in the view reacts to it. A count of zero is therefore treated like any other count, and the large area the user is actually looking at stays a flat gray surface painted with backgroundColor. The information needed to explain the emptiness is already arriving; it is simply not used where it would help.

The library controller calls setNumImages right after handing the view its sorting and filtering provider, and has a second call that passes a plain numImages value. Both probably describe what is left after filtering, which is the number a user cares about here. Hooking the message onto this one method covers both routes, and no caller has to learn anything new. The signature stays as it is, and the forward to the sort bar still comes first.

My first thought is to put the message in the middle of the gray area itself. That composite uses a FillLayout so that the gallery child fills it, and a second child would take a share of the space from the gallery rather than float above it. Swapping the whole content area for a message page would avoid that, but it means hiding the gallery's own widgets, which brings questions about keyboard focus and about sizing the thumbnails when they come back. I don't want a status message to raise those.

A separate row in the outer grid is simpler. The parent is already a single column whose rows sit edge to edge, so a row between the navigation toolbar and the content area fits naturally. GridLayout places children in the order they are created, which means the notice has to be built after navToolbar and before contentComposite. It uses the same gray as the content area, with white text, so it reads as part of the gallery and not as another toolbar. White comes from the display's system colors, so there is no new resource to release.

Hiding the row takes two settings together. Making a control invisible in SWT does not stop GridLayout from reserving space for it, and setting exclude on its GridData only stops the layout from positioning it. So exclude and the visible flag have to change as a pair, followed by a layout of the parent. The content area grabs the remaining space in both directions, so it shrinks by the height of the notice when the row appears and grows back when it goes.

The row starts out hidden and excluded. Before the first count arrives the view does not know whether it is empty, and announcing that there are no images at that moment would be a guess. Only an explicit zero brings the message up. I compare with exactly zero and not with zero or less, because a negative number would not mean an empty gallery, and I would rather not give it a meaning here.

Take a view that has just been created and receives setNumImages(240). Today the sort bar gets 240 and that is the end of it. With the notice in place the sort bar still gets 240, the requested visibility is false, the row is already excluded, and the method returns without a layout. Now setNumImages(0) follows. Today the sort bar gets 0 and the gray area says nothing. Afterwards the sort bar gets 0, exclude turns false, the row becomes visible and the parent is laid out, so "No images to show" appears under the toolbar.

Counts can arrive repeatedly with the same outcome, for instance 240 and then 180, or zero twice in a row. Laying out the whole view each time would be wasted work and could cause flicker, so I only act when the state really changes. The exclude flag on the row's layout data already records that state, and reading it back avoids a separate boolean that could drift away from what is on screen.

The comments need some care too. The class description and the layout comment both speak of three rows, and the content area is described as filling everything between the two bars. None of that holds once a notice can sit between them, so those sentences have to change along with the behavior.

A test that creates the view in a shell should pin down four things: the notice is hidden before any count; after a zero it is visible and has a nonzero height once the shell has been sized; after a positive count it is hidden again and the content area is back to its earlier height; and the sort bar receives every count, including the repeated ones where the notice does nothing. It is also worth a look by eye to check that the white text is readable on the gray on each platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a gallery view in three rows: the navigation toolbar on top, a gray content area that
- * takes all remaining space, and the sort and size bar at the bottom. The gallery content is
+ * Builds a gallery view in stacked rows: the navigation toolbar on top, a notice shown only while
+ * the gallery holds no images, a gray content area that takes all remaining space, and the sort
+ * and size bar at the bottom. The gallery content is
  * created on the first switchContentProvider call. That call also links the content's selection
  * handler with the library controller's selection sync and binds the global select-all action;
  * later calls only swap the provider. Sort settings flow both ways between a nav spec and the sort
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -49,6 +51,13 @@
 	
 	public static final String ID = "org.melleno.client.ui.gallery.GalleryView";
 	
+	private static final String EMPTY_NOTICE_TEXT = "No images to show";
+	
+	/**
+	 * The row that tells the user the gallery is empty. It takes up no space while hidden.
+	 */
+	private Composite emptyNotice;
+	
 	private LibraryGalleryToolkit contentPart;
 	
 	private Composite contentComposite;
@@ -73,7 +82,7 @@
 
 	public void createPartControl(Composite parent) {
 		GridLayout gridLayout;
-		// A single column with zero margins and spacing, so the three rows are stacked edge to
+		// A single column with zero margins and spacing, so the rows are stacked edge to
 		// edge.
 		gridLayout = new GridLayout(1, true);
 		gridLayout.marginHeight = 0;
@@ -85,7 +94,10 @@
 		navToolbar = new NavToolbar(parent);
 		navToolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		// Grabs space in both directions so it fills everything between the two bars, and
+		// Created before the content area, because GridLayout places rows in creation order.
+		emptyNotice = createEmptyNotice(parent);
+		
+		// Grabs space in both directions so it fills everything the other rows leave free, and
 		// FillLayout makes the gallery child fill it.
 		contentComposite = new Composite(parent, SWT.NONE);
 		contentComposite.setBackground(backgroundColor);
@@ -151,8 +163,53 @@
 		sortBar.setSizeTick(tick);
 	}
 	
+	/**
+	 * Passes the count to the sort bar and shows the empty notice exactly when the count is zero.
+	 */
 	public void setNumImages(int numImages) {
 		sortBar.setNumImages(numImages);
+		setEmptyNoticeVisible(numImages == 0);
+	}
+
+	/**
+	 * The notice starts hidden, because the view does not know whether it is empty until the
+	 * first setNumImages call.
+	 */
+	private Composite createEmptyNotice(Composite parent) {
+		FillLayout noticeLayout = new FillLayout();
+		noticeLayout.marginHeight = 12;
+		
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		noticeData.exclude = true;
+		
+		Composite notice = new Composite(parent, SWT.NONE);
+		notice.setBackground(backgroundColor);
+		notice.setLayout(noticeLayout);
+		notice.setLayoutData(noticeData);
+		notice.setVisible(false);
+		
+		// The system color belongs to the display, so it is not released in dispose.
+		Label label = new Label(notice, SWT.CENTER);
+		label.setBackground(backgroundColor);
+		label.setForeground(notice.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		label.setText(EMPTY_NOTICE_TEXT);
+		
+		return notice;
+	}
+
+	/**
+	 * Lays out the view again only if the notice really appears or disappears.
+	 */
+	private void setEmptyNoticeVisible(boolean visible) {
+		GridData noticeData = (GridData) emptyNotice.getLayoutData();
+		if (noticeData.exclude == !visible) {
+			return;
+		}
+		
+		// An invisible control still gets its space from GridLayout unless it is excluded too.
+		noticeData.exclude = !visible;
+		emptyNotice.setVisible(visible);
+		emptyNotice.getParent().layout(true);
 	}
 
 	/**
